The Kafka round-trip test for the staff receive endpoint packs everything into one method: consumer setup and offset settings, a hand-built JSON array spread over string concatenations, a polling loop with an inline 30-second deadline, and repeated casting and parsing of coordinates. This makes the actual expectations about tags, ids and converted values hard to find, and any further reading test would have to copy the plumbing. The test should read as "post these readings, receive these messages, check them", with the same inputs and the same assertions, so that more cases are cheap to add.

The single test method, readingsReachKafka, does four unrelated jobs one after another. It builds consumer properties with KafkaTestUtils.consumerProps("test", "true", broker), sets auto.offset.reset to earliest, constructs a KafkaConsumer with two StringDeserializers and subscribes it to DasTopic.getDasDataTopic(). Then it posts a JSON array written as one long concatenation where the brackets and separating commas of the array are tucked into the starts and ends of the per-reading strings. Then it polls in a loop until three IMsg values have been collected or System.currentTimeMillis() passes a deadline 30000 ms away, unwrapping each record through CacheMsgWrap. Only after all that do the assertions start, and even there two of them repeat the same Double.parseDouble((String) gps.get(...)) dance for lng and lat.

None of this is wrong, but the plumbing outweighs the checks, and every piece of it would have to be duplicated for the next reading scenario. The polling loop in particular has the count 3 hard-wired into its condition, so it cannot serve a test that expects a different number of messages without copying it.

I want to pull the plumbing into small private helpers while leaving the test's inputs, its order of operations and every assertion exactly as they are. The helpers are: one that creates and subscribes the consumer, one that receives at least a requested number of messages unless a timeout passes first, one that wraps a list of reading objects into the JSON array the endpoint expects, and one that reads a coordinate field as a double.

For the consumer, I move the props construction, the earliest reset, the KafkaConsumer construction and the subscribe call into a method that returns the subscribed Consumer<String, String>. The try-with-resources in the test then becomes a single line opening that consumer, and closing still happens at the end of the try block as before. The comment explaining why earliest is needed moves with the code into the helper's Javadoc, so it stays next to the setting it justifies. The group id "test" and the auto-commit "true" argument stay identical, since the broker and topic behaviour the test depends on should not shift.

For receiving, the loop moves into a method taking the consumer and a count. Its condition becomes msgs.size() < count instead of the literal 3, and the 30000 becomes a named constant next to URL so the timeout is visible at the top of the class. The poll duration of 200 ms and the CacheMsgWrap unwrapping stay the same. The test keeps its own assertEquals(3, msgs.size()) right after the call, because the helper deliberately returns whatever arrived rather than asserting; that keeps the failure message at the test's level, and it means a single poll that returns more than the requested count still yields a longer list that the size check catches, exactly as today.

I consider moving the size assertion into the helper, but then a helper meant for reuse would bake in a JUnit assertion with a less specific location, and the test would lose the visible statement of how many messages it expects. Keeping it explicit is better.

For the request body, a varargs helper joins its arguments with "," and wraps them in "[" and "]". The three readings become three separate string arguments, each a complete JSON object, with the existing explanatory comments placed in front of the reading they describe. Checking the output: the first argument is the object starting {"deviceId":"XMZZZ123" and ending "clockTime":1700000000000}, the second the BDCDS456 object, the third the XMZZZ789 object ending "lat":"39.9"}. Joined, this gives "[" + first + "," + second + "," + third + "]", which is character for character the string the current concatenation produces, since today the commas between objects and the outer brackets are simply glued onto the neighbouring fragments. The failing case, today post("[{\"battery\":\"80\"}]"), becomes post(batch("{\"battery\":\"80\"}")), which yields "[" + "{\"battery\":\"80\"}" + "]", the same body.

I also consider splitting the rejected-reading check into its own test method, since it does not need Kafka at all. I decide against it: today that post happens after the consumer is closed, so even if the server were to publish something for it, no assertion would see it. As a separate test it might run before readingsReachKafka, and a consumer reading from earliest with the same group could then pick up an extra record and shift the index-based checks. Keeping it where it is preserves that ordering guarantee.

The coordinate helper is small but removes the repeated cast-and-parse. For the BDCDS reading, gps.get("lng") holds a string that parses to roughly 116.39138 and gps.get("lat") one near 39.90725; the helper returns Double.parseDouble((String) msg.get(key)), so assertEquals(116.39138, coordinate(gps, "lng"), 1e-4) compares the same double with the same tolerance as now. If the field were missing or not a string, the ClassCastException or NullPointerException would surface just as before, only one frame deeper.

Edge cases to keep in mind: if subscribe throws inside the helper, the consumer would not be closed by the test's try block, whereas today it is constructed in the resource clause and subscribe runs inside the block. In an embedded-broker test that failure ends the run anyway, so I accept it rather than adding close-on-failure handling that is not the point of this work. The receive helper is static and takes the consumer explicitly, so it has no hidden dependence on the broker field; subscribeToDasData needs broker and stays an instance method.

No imports change. Map, KafkaConsumer, StringDeserializer, KafkaTestUtils, Collections, ArrayList, Duration, ConsumerRecord, JSON and CacheMsgWrap are all still used, just inside the helpers now. Nothing outside this class refers to it, and the test method name, URL and post helper remain as they are.

What the test pins down after this is unchanged: success for the three-reading batch, exactly three messages, the four-part tag on the first, STAFF type with id "456" and the converted coordinates and worldSeconds on the second, the pressure and Wi-Fi tags, pressureTime 7, wifiNumber 1, stationNumber 0 and no lng on the third, and failure for a reading without a device id. The difference is that a new scenario now needs only a batch(...) call, a receive(consumer, n) call and its own assertions.

@@ -38,6 +38,7 @@
 @EmbeddedKafka(partitions = 1)
 class StaffHttpServerApplicationTest {
     private static final String URL = "/device/data/acs/staff/receive";
+    private static final long RECEIVE_TIMEOUT_MS = 30000;
 
     @Autowired
     private TestRestTemplate rest;
@@ -46,30 +47,20 @@
 
     @Test
     void readingsReachKafka() {
-        // Earliest, because the readings are posted before the first poll and may be written
-        // before the group joins.
-        Map<String, Object> props = KafkaTestUtils.consumerProps("test", "true", broker);
-        props.put("auto.offset.reset", "earliest");
-        try (Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer())) {
-            consumer.subscribe(Collections.singletonList(DasTopic.getDasDataTopic()));
+        try (Consumer<String, String> consumer = subscribeToDasData()) {
             // Three readings give one message each. With one partition they arrive in this order,
             // which the index checks below rely on.
-            Result<?> ok = post("[{\"deviceId\":\"XMZZZ123\",\"battery\":\"80\",\"steps\":\"100\",\"heartRate\":\"72\","
-                    + "\"sosTime\":0,\"clockTime\":1700000000000},"
+            Result<?> ok = post(batch(
+                    "{\"deviceId\":\"XMZZZ123\",\"battery\":\"80\",\"steps\":\"100\",\"heartRate\":\"72\","
+                            + "\"sosTime\":0,\"clockTime\":1700000000000}",
                     // a BD-09 fix of a BDCDS device
-                    + "{\"deviceId\":\"BDCDS456\",\"wearDetection\":\"true\",\"lng\":\"116.404\",\"lat\":\"39.915\",\"gpsTime\":\"1700000000\"},"
+                    "{\"deviceId\":\"BDCDS456\",\"wearDetection\":\"true\",\"lng\":\"116.404\",\"lat\":\"39.915\",\"gpsTime\":\"1700000000\"}",
                     // cell/wifi position wins over lng when locationMode is 2
-                    + "{\"deviceId\":\"XMZZZ789\",\"lowPressure\":\"80\",\"bloodPressureTime\":7,\"locationMode\":\"2\",\"mcc\":\"460\","
-                    + "\"mnc\":\"0\",\"wifiParams\":[{\"mac\":\"aa:bb\",\"signalIntensity\":\"-50\"}],\"lng\":\"116.4\",\"lat\":\"39.9\"}]");
+                    "{\"deviceId\":\"XMZZZ789\",\"lowPressure\":\"80\",\"bloodPressureTime\":7,\"locationMode\":\"2\",\"mcc\":\"460\","
+                            + "\"mnc\":\"0\",\"wifiParams\":[{\"mac\":\"aa:bb\",\"signalIntensity\":\"-50\"}],\"lng\":\"116.4\",\"lat\":\"39.9\"}"));
             assertEquals(Result.RESULT_SUCCESS, ok.getRc());
 
-            List<IMsg> msgs = new ArrayList<>();
-            long end = System.currentTimeMillis() + 30000;
-            while (msgs.size() < 3 && System.currentTimeMillis() < end) {
-                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
-                    msgs.add(JSON.parseObject(record.value(), CacheMsgWrap.class).getMsg());
-                }
-            }
+            List<IMsg> msgs = receive(consumer, 3);
             assertEquals(3, msgs.size());
             // One tag per field present, joined with "|".
             assertEquals("STAFF_BATTERY|STAFF_STEPS|STAFF_CLOCK|STAFF_HEART_RATE", msgs.get(0).getTag());
@@ -80,8 +71,8 @@
             assertEquals("456", gps.getSourceDeviceId());
             assertEquals("STAFF_WEAR_DETECTION|STAFF_GPS", gps.getTag());
             // The BD-09 input 116.404, 39.915 comes out converted, within 1e-4.
-            assertEquals(116.39138, Double.parseDouble((String) gps.get("lng")), 1e-4);
-            assertEquals(39.90725, Double.parseDouble((String) gps.get("lat")), 1e-4);
+            assertEquals(116.39138, coordinate(gps, "lng"), 1e-4);
+            assertEquals(39.90725, coordinate(gps, "lat"), 1e-4);
             // gpsTime in seconds passes through unchanged as worldSeconds.
             assertEquals("1700000000", gps.get("worldSeconds"));
 
@@ -96,7 +87,7 @@
             assertNull(lbs.get("lng"));
         }
         // no device id
-        assertEquals(Result.RESULT_FAILED, post("[{\"battery\":\"80\"}]").getRc());
+        assertEquals(Result.RESULT_FAILED, post(batch("{\"battery\":\"80\"}")).getRc());
     }
 
     private Result<?> post(String json) {
@@ -104,4 +95,42 @@
         headers.setContentType(MediaType.APPLICATION_JSON);
         return rest.postForObject(URL, new HttpEntity<>(json, headers), Result.class);
     }
+
+    /**
+     * Wraps the given readings into the JSON array the endpoint takes.
+     */
+    private static String batch(String... readings) {
+        return "[" + String.join(",", readings) + "]";
+    }
+
+    /**
+     * Reads the DAS data topic from the earliest offset, because the readings are posted before
+     * the first poll and may be written before the group joins.
+     */
+    private Consumer<String, String> subscribeToDasData() {
+        Map<String, Object> props = KafkaTestUtils.consumerProps("test", "true", broker);
+        props.put("auto.offset.reset", "earliest");
+        Consumer<String, String> consumer = new KafkaConsumer<>(props, new StringDeserializer(), new StringDeserializer());
+        consumer.subscribe(Collections.singletonList(DasTopic.getDasDataTopic()));
+        return consumer;
+    }
+
+    /**
+     * Polls until at least {@code count} messages arrived or the timeout passed, and returns what
+     * arrived, in order.
+     */
+    private static List<IMsg> receive(Consumer<String, String> consumer, int count) {
+        List<IMsg> msgs = new ArrayList<>();
+        long end = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
+        while (msgs.size() < count && System.currentTimeMillis() < end) {
+            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(200))) {
+                msgs.add(JSON.parseObject(record.value(), CacheMsgWrap.class).getMsg());
+            }
+        }
+        return msgs;
+    }
+
+    private static double coordinate(IMsg msg, String key) {
+        return Double.parseDouble((String) msg.get(key));
+    }
 }
